A div whose androidRealView is "AppBarLayout" swaps its AppBarLayout into the host's place when the host is first attached. After that the swap cannot cope with the component changing place. If the component is moved, its host is attached again at the new spot and re-inserting the AppBarLayout crashes, because the AppBarLayout still belongs to its old parent. If the component is removed, the AppBarLayout is left behind on screen. The AppBarLayout should follow the component when it moves and disappear with it when it is removed, with no crash in either case.

When androidRealView names an AppBarLayout, onDecideRealViewImpl registers an attach listener on the host. On every attach, that listener first calls hostView.removeView(mRealView). It then walks the children of the host's parent until it finds the host, removes the host, and adds mRealView at the same index with the host's layout params. After this first swap the host sits in no parent at all, and the AppBarLayout sits where the host used to be.

The first swap works. The listener, though, takes for granted that mRealView is still inside the host every time it runs, and only then. Its only removal of mRealView is removeView on the host. After the first swap the AppBarLayout's parent is the host's old parent, so that removeView does nothing. The listener is never dropped, so it fires again whenever the host is attached anew.

A move in Weex most likely removes the host from the old parent's real view and adds it to the new one. The removal does nothing, since the host already left that parent during the swap. Adding the host again, at its new index, attaches it and fires the listener. The listener finds the host and calls addView(mRealView, ...), and ViewGroup throws IllegalStateException because mRealView still has the old parent. Take a host that began at index 0 of a CoordinatorLayout [appbar, list] and is moved to index 1 of another container [a]. Today that throws. The goal is for the CoordinatorLayout to become [list] and the other container [a, appbar].

Removal fails in a quieter way. Weex probably detaches the host from the parent's real view and then destroys the component. The host is not in that parent, so nothing changes on screen. The CoordinatorLayout keeps [appbar, list] although the component is gone. Nothing in this class ever undoes the swap.

The fix needs two things. Before re-inserting the AppBarLayout, the attach handling must take it out of whatever parent it has now, whether that is the host or a parent from an earlier position. And when the component is destroyed, the AppBarLayout must leave that parent too. I move the attach logic into a private method, replaceHostWithRealView, and the listener just calls it. A second small helper, detachRealView, removes mRealView from its current parent when that parent is a ViewGroup. Both the swap and the teardown use it.

The order inside the swap matters when a component moves within the same parent. Say the CoordinatorLayout holds [appbar, list] and the host is added back at the end, which gives [appbar, list, host]. If I took the host's index first (2) and then removed the AppBarLayout, the host would shift to 1 and the insert at 2 would land past the end. So detachRealView runs first and indexOfChild(hostView) is read afterwards. The children become [list, host], the index is 1, and the result is [list, appbar]. Taking the AppBarLayout out of its parent never removes the host, so a host that was a child of the parent a moment ago is still one. The index therefore cannot be -1 at that point, which is why the old loop with its -1 sentinel can give way to indexOfChild.

The old code cast getParent() to ViewGroup with no check. During attach the parent is nearly always a ViewGroup, but getParent() returns a ViewParent. I check with instanceof and leave everything in place when the check fails. This needs an import of android.view.ViewParent. It covers a case that cannot be ruled out; it is not a general null guard.

Teardown goes into an override of destroy(), which WXComponent defines as part of the component lifecycle. It runs only for an AppBarLayout real view. It calls detachRealView before super.destroy(), while getHostView() is still valid. It also removes the attach listener from the host, so a host that some stray code re-adds later cannot pull a dead AppBarLayout back onto the screen. To remove the listener I need a reference to it, so the anonymous listener becomes a field, mHostAttachListener, next to mRealView. The field is private, so no caller is affected.

I considered hooking onViewDetachedFromWindow to undo the swap. It cannot work. The host detaches during the swap itself, and it is out of the window long before Weex removes the component, so that callback never sees the removal. Tracking the swap in a boolean flag would also be possible. Reading mRealView.getParent() gives the same information and stays correct when the view hierarchy changes in ways this class does not control.

Some things stay as they are. decideRealViewImpl still adds the AppBarLayout to the host first. The first attach gives the same result as before. The AppBarLayout still takes the host's own LayoutParams object. setShow, setExpand and setBackgroundColor keep acting on mRealView, which after a move is simply the same view in its new place. For CoordinatorLayout and NestedCoordinatorLayout real views nothing changes: they never leave the host, no listener is registered for them, and the new destroy override only calls super for them.

One case stays open. A component that is removed without being destroyed and never added again leaves its AppBarLayout in the old parent until a later attach or destroy. That matches how the host stays alive in that state, and adding it again fixes it on the next attach.

Three comments need mending. The comment above the listener says the AppBarLayout is taken out of the host and that the parent is cast to ViewGroup. It should now describe removal from the current parent, the behaviour on a move, and the non-ViewGroup case. The doc on mRealView should say that an AppBarLayout may sit outside the host. The new destroy override needs its own short comment.

Tests should pin down three cases. First, with a CoordinatorLayout parent, moving an attached AppBarLayout div to another attached parent does not throw, leaves the old parent without the AppBarLayout, and places it at the host's new index. Second, moving it later within the same parent ends with the AppBarLayout where the host was added, with no index shift. Third, destroying the component leaves the former parent with only its other children, for example just the list. The existing check that bar.getRealView() is an AppBarLayout must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pritaren.galileo.media.LayoutParamsFactory;
 import com.pritaren.galileo.views.NestedCoordinatorLayout;
@@ -71,34 +72,49 @@
 
     // 考虑到weex代码带弹性布局，对于appbarlayout需要特殊处理
     if (mRealView instanceof AppBarLayout) {
-      // When the host is attached, the AppBarLayout is taken out of the host and inserted into the
-      // host's parent at the host's index, with the host's layout params, and the host is removed.
-      // For example, a host at index 0 of a CoordinatorLayout with a list at index 1 leaves the
-      // AppBarLayout at 0 and the list at 1. The parent is cast to ViewGroup.
-      getHostView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      // Whenever the host is attached, the AppBarLayout is taken out of its current parent (the
+      // host, or the parent of an earlier host position) and inserted into the host's parent at
+      // the host's index, with the host's layout params, and the host is removed. For example, a
+      // host at index 0 of a CoordinatorLayout with a list at index 1 leaves the AppBarLayout at 0
+      // and the list at 1. When the component is moved, its host is attached again at the new
+      // place and the AppBarLayout follows it. A parent that is not a ViewGroup leaves everything
+      // where it is.
+      mHostAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-          ViewGroup parentOfHost = (ViewGroup)getHostView().getParent();
-          ViewGroup hostView = getHostView();
-          hostView.removeView(mRealView);
-          int childIndex = -1;
-          for (int i = 0; i < parentOfHost.getChildCount(); i++) {
-            if (hostView == parentOfHost.getChildAt(i)) {
-              childIndex = i;
-              parentOfHost.removeView(hostView);
-              parentOfHost.addView(mRealView, childIndex, hostView.getLayoutParams());
-              break;
-            }
-          }
+          replaceHostWithRealView();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
 
         }
-      });
+      };
+      getHostView().addOnAttachStateChangeListener(mHostAttachListener);
     }
     return mRealView != null;
+  }
+
+  private void replaceHostWithRealView() {
+    ViewGroup hostView = getHostView();
+    ViewParent parent = hostView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parentOfHost = (ViewGroup)parent;
+    // The real view is taken out first, so that a real view left earlier in this same parent no
+    // longer shifts the index of the host. This never removes the host, so the host is still found.
+    detachRealView();
+    int childIndex = parentOfHost.indexOfChild(hostView);
+    parentOfHost.removeView(hostView);
+    parentOfHost.addView(mRealView, childIndex, hostView.getLayoutParams());
+  }
+
+  private void detachRealView() {
+    ViewParent parent = mRealView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(mRealView);
+    }
   }
 
   protected final void decideLayoutParams(WXComponent component, ViewGroup.LayoutParams params) {
@@ -300,6 +316,20 @@
   }
 
   @Override
+  public void destroy() {
+    // An AppBarLayout that has taken the host's place is not touched when the host is removed, so
+    // it is taken out of its parent here. The listener is dropped so that the host cannot pull it
+    // back in.
+    if (mRealView instanceof AppBarLayout) {
+      if (getHostView() != null && mHostAttachListener != null) {
+        getHostView().removeOnAttachStateChangeListener(mHostAttachListener);
+      }
+      detachRealView();
+    }
+    super.destroy();
+  }
+
+  @Override
   public void setBackgroundColor(String color) {
     super.setBackgroundColor(color);
     if (mRealView instanceof AppBarLayout) {
@@ -311,7 +341,11 @@
 
   /**
    * Null unless androidRealView named a known container. It is set while the host view is
-   * initialized.
+   * initialized. An AppBarLayout real view sits outside the host, in the host's last parent, once
+   * the host has been attached.
    */
   protected ViewGroup mRealView = null;
+
+  /** Moves an AppBarLayout real view into the host's place on every attach of the host. */
+  private View.OnAttachStateChangeListener mHostAttachListener = null;
 }
